The incoming side of a GSM call is barely covered. One case sends a ringing state and checks the stored number and call type, then stops. Nothing follows an incoming call that is answered, to see that the caller's number survives the off-hook state, that the ongoing notification appears, and that hanging up clears it all. Nothing covers a call that rings and is never answered. These are the most common paths through the phone-state receiver. Both should be pinned down as fully as the outgoing call already is.

Today the test class follows one call from start to finish, and it is an outgoing one. A NEW_OUTGOING_CALL broadcast records the number and call type 3. An off-hook PHONE_STATE broadcast brings up the ongoing notification. Going back to idle finishes the popup, removes the notification and empties the remote number. The incoming direction gets only aRingingCallKeepsTheCallersNumber. It sets the shadow TelephonyManager to ringing with "0611111111", sends PHONE_STATE, and checks that the remote number is "0611111111" and the call type is 2. Nothing happens after that ring.

That leaves two paths through the phone-state receiver with nothing holding them. In the first, the ringing call is answered. Off hook, the app presumably still knows who is on the line and shows the same ongoing notification as for an outgoing call. In the second, the phone rings and stops without being answered. The receiver then has to forget the caller's number and must never have left an ongoing notification behind. If a change to the receiver kept "0611111111" after a missed ring, or left the notification showing, no current test would fail.

The file header explains that PHONE_STATE intents carry no state extras. The state and the incoming number go onto the shadow first, and then the bare intent is sent. The ringing test does this in two lines. The new cases need it three times and twice, so I want a small helper next to broadcast() that takes the state and the incoming number. It calls phone.setCallState(state, incomingNumber), which the ringing test already uses in that form, and then broadcasts the PHONE_STATE intent. The ringing test switches to the helper so that all incoming-call cases read the same way. Its assertions stay as they are.

I leave the outgoing test alone. It deliberately does not send a broadcast on hangup, and its comment says that changing the shadow state and idling the looper is enough. That is a separate behaviour it pins down, and routing it through a broadcasting helper would blur it. Its off-hook step uses the one-argument setCallState. I leave that too, so that nothing about what that test exercises shifts.

The answered-call case rings with "0611111111" and checks call type 2. It then goes off hook with the same number. Here the remote number must still be "0611111111" and the call type still 2. The stored call state must read CALL_STATE_OFFHOOK, and the ongoing notification must exist with FLAG_ONGOING_EVENT set, as the outgoing test already checks for its own call. Going idle with a null number must then give a null ongoing(), an empty remote number and CALL_STATE_IDLE.

The idle step here does send a PHONE_STATE broadcast, unlike the outgoing hangup. That is how a real hangup arrives at the manifest receiver. It is also what theGsmPopupLaunchesVideoCancelsAndNotifiesWhenLeft already relies on when it sends PHONE_STATE while idle. So the new case covers the broadcast route of a hangup, which nothing checks for the call data today.

The missed-call case uses a different number, "0622222222". If a value were left over from the @Before setup or from another test, it could not match by accident. After the ring, the remote number must be "0622222222". After going idle without ever going off hook, ongoing() must be null, the remote number "" and the call state CALL_STATE_IDLE. I do not assert anything about the notification during the ring itself. The present tests say nothing about whether a ringing call posts one, and I do not want to pin behaviour I cannot ground in them.

Take the input sequence ringing "0611111111" then off hook "0611111111". Under the present tests it is never run, so nothing is claimed about its result. Under the new case it must give number "0611111111", type 2, state off hook and an ongoing notification. Then idle must give no notification and number "". For ringing "0622222222" then idle, the present tests again claim nothing. The new case requires "" and no notification at the end.

One assumption deserves care: that answering keeps type 2 rather than resetting or changing it. The outgoing test shows type 3 being recorded on dial but never checks it after later steps. It is probably the same for the ringing type, and the new test makes that an explicit expectation. The header comment gets a sentence saying that incoming calls are now followed from the ring, through an answer or a missed ring, back to idle. That keeps the description of the class true.

No new imports are needed. Notification, TelephonyManager, PhoneContext and the assertion methods are all imported already. Every test still starts from the idle state with no GSM handler that @Before sets up, so the new cases do not depend on the order in which the runner executes them.

@@ -1,7 +1,8 @@
 /*
  * Sends the telephony broadcasts that the app's receivers listen to, and checks how the shared
  * PhoneContext, the ongoing notification and the GSM screens follow a call. Each test starts from
- * an idle call state with no GSM handler. Broadcasts are delivered by idling the main looper. The
+ * an idle call state with no GSM handler. Incoming calls are followed from the ring, through an
+ * answer or a missed ring, back to idle. Broadcasts are delivered by idling the main looper. The
  * PHONE_STATE intents carry no state extras, so the call state and the caller number are set on
  * the shadow TelephonyManager first.
  */
@@ -63,6 +64,13 @@
 		app.sendBroadcast(intent);
 		// Idling delivers the broadcast and any messages its receivers post to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void callState(int state, String incomingNumber) {
+		// The state and number go on the shadow first, since the PHONE_STATE intent carries no
+		// state extras.
+		phone.setCallState(state, incomingNumber);
+		broadcast(new Intent("android.intent.action.PHONE_STATE"));
 	}
 
 	Notification ongoing() {
@@ -114,10 +122,32 @@
 	@Test
 	public void aRingingCallKeepsTheCallersNumber() {
 		// A ringing state carries the incoming number, which is kept as the remote number.
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "0611111111");
-		broadcast(new Intent("android.intent.action.PHONE_STATE"));
+		callState(TelephonyManager.CALL_STATE_RINGING, "0611111111");
 		assertEquals("0611111111", PhoneContext.getContext().getGsmRemoteNumber());
 		assertEquals(2, PhoneContext.getContext().getGsmCallType());
+	}
+
+	@Test
+	public void anAnsweredIncomingCallIsTrackedFromRingToHangup() {
+		callState(TelephonyManager.CALL_STATE_RINGING, "0611111111");
+		assertEquals(2, PhoneContext.getContext().getGsmCallType());
+
+		// Answering takes the call off hook: the caller's number and the ringing call type stay,
+		// and the ongoing notification appears as it does for an outgoing call.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, "0611111111");
+		assertEquals("0611111111", PhoneContext.getContext().getGsmRemoteNumber());
+		assertEquals(2, PhoneContext.getContext().getGsmCallType());
+		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, PhoneContext.getContext().getGsmCallState());
+		Notification notification = ongoing();
+		assertNotNull(notification);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		// A hangup delivered as a PHONE_STATE broadcast removes the notification and clears the
+		// remote number and the call state.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(ongoing());
+		assertEquals("", PhoneContext.getContext().getGsmRemoteNumber());
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, PhoneContext.getContext().getGsmCallState());
 	}
 
 	@Test
@@ -184,4 +214,16 @@
 		GsmLaunchVideo launch = Robolectric.buildActivity(GsmLaunchVideo.class).setup().get();
 		assertNotNull(launch.findViewById(R.id.butLaunchVideo));
 	}
+
+	@Test
+	public void aMissedCallLeavesNoNumberAndNoNotification() {
+		callState(TelephonyManager.CALL_STATE_RINGING, "0622222222");
+		assertEquals("0622222222", PhoneContext.getContext().getGsmRemoteNumber());
+		// The ring stops without the call going off hook, so the caller's number is forgotten and
+		// no ongoing notification is left behind.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(ongoing());
+		assertEquals("", PhoneContext.getContext().getGsmRemoteNumber());
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, PhoneContext.getContext().getGsmCallState());
+	}
 }
